The create mock test binding finds its seven views through an id array and then reads them back by number. A comment warns that the id order and the indexes in the constructor call must be kept in step, or a view lands in the wrong field. Each view should instead be fetched under its own name so that mismatch can't happen. Behaviour, including the error for a missing view, must stay exactly as it is.

Today `bind` builds an `int[] ids` of seven resource ids and fills a parallel `View[] views` in a loop. It stops with a `NullPointerException` naming the first id that `ViewBindings.findChildViewById` cannot find. Only after that does it call the constructor, casting `views[0]` through `views[6]`. Nothing but the comment above the array ties position 3 to `LinearLayout` or position 5 to `RecyclerView`. If someone swaps two ids or adds a view in the middle, the code still compiles. The result is either a `ClassCastException` at runtime or, worse, two `Button`s silently trading places. The comment exists because the idiom is fragile.

I want each view held in a local named after its field, fetched by a small private static helper that does one lookup and the null check. The constructor call then casts `btnNext`, `layoutButtons` and so on by name, so a misplaced argument is obvious when read.

I considered making the helper generic and casting inside it, for example by passing a `Class`. That would move each cast next to its lookup. It would also change which error wins when the layout is wrong in two ways at once. Today every view is checked for presence before any cast happens. Take a root where `layoutButtons` is some other widget class and `tvMockSelectionStatus` is missing. Today that gives the `NullPointerException` for `tvMockSelectionStatus`. A cast-per-lookup helper would give a `ClassCastException` for `layoutButtons` instead. Keeping the helper untyped and leaving the casts in the constructor call keeps the current order. The root is still cast to `FrameLayout` first, after all seven lookups.

The helper builds the message exactly as the loop does, with "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Take a root that has everything except `btnStatus`. Today the loop finds `btnNext` and `btnQuickRandomTest`, then throws with the resource name of `btnStatus`. With named lookups the third call throws that same exception, and `layoutButtons` and the later ids are still never looked up. A root that holds all seven views gives the same fields as before. The fragment sets up `recyclerViewCreateMockTest`, toggles `layoutButtons` and `progressBar`, and wires the three buttons, so for it nothing changes.

The comment about id order becomes false and goes away. In its place a short comment says that presence is checked before any cast. The "stops at the first missing id" remark moves onto the helper, where it still holds because the calls run in sequence. The `ClassCastException` comment stays true and is kept. No import changes, since `View` and `ViewBindings` are already imported. Tests should pin three things: a complete root binds every field to the right view, a root missing one view throws the same message as now, and a missing view is reported ahead of a mistyped one.

@@ -42,29 +42,35 @@
         this.tvMockSelectionStatus = tvMockSelectionStatus;
     }
 
+    // Throws for a missing id; bind calls this in sequence, so later ids are not checked.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
 
     public static FragmentCreateMockTestBinding bind(View rootView) {
-        // The order of these ids must match the indexes and casts in the constructor call below;
-        // changing one without the other puts a view in the wrong field or throws
-        // ClassCastException.
-        int[] ids = {R.id.btnNext, R.id.btnQuickRandomTest, R.id.btnStatus, R.id.layoutButtons, R.id.progressBar,
-                R.id.recyclerViewCreateMockTest, R.id.tvMockSelectionStatus};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Stops at the first missing id, so later ids are not checked.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Every view is looked up and checked for presence before any cast below, so a missing id
+        // is reported ahead of a view of the wrong class.
+        View btnNext = requireChildView(rootView, R.id.btnNext);
+        View btnQuickRandomTest = requireChildView(rootView, R.id.btnQuickRandomTest);
+        View btnStatus = requireChildView(rootView, R.id.btnStatus);
+        View layoutButtons = requireChildView(rootView, R.id.layoutButtons);
+        View progressBar = requireChildView(rootView, R.id.progressBar);
+        View recyclerViewCreateMockTest = requireChildView(rootView, R.id.recyclerViewCreateMockTest);
+        View tvMockSelectionStatus = requireChildView(rootView, R.id.tvMockSelectionStatus);
         // A root that is not a FrameLayout, or an id that names a view of another class, fails
         // here with ClassCastException.
-        return new FragmentCreateMockTestBinding((FrameLayout) rootView, (Button) views[0], (Button) views[1],
-                (Button) views[2], (LinearLayout) views[3], (ProgressBar) views[4], (RecyclerView) views[5],
-                (TextView) views[6]);
+        return new FragmentCreateMockTestBinding((FrameLayout) rootView, (Button) btnNext,
+                (Button) btnQuickRandomTest, (Button) btnStatus, (LinearLayout) layoutButtons,
+                (ProgressBar) progressBar, (RecyclerView) recyclerViewCreateMockTest,
+                (TextView) tvMockSelectionStatus);
     }
 }
